Saving a mailbox fetch schedule stores whatever text it is given. A value with stray spaces is kept with them. A blank value is stored as-is instead of meaning "use the default". A whitespace-only value even comes back later as the schedule, because only truly empty values fall back to the hourly default. Saving should trim the value, treat blank input as a request for the default schedule, and offer a plain way to restore that default.

Today `setCronExpression` writes `cronExpression` straight into the entity, calls `intermediateCommit`, logs the new value and asks the schedule bean to reschedule. Nothing cleans up the value. The only fallback lives in `getOrCreateCronExpression`, which checks `StringUtils.isEmpty` and writes the hourly default `"0 0 * * * ?"` in its own session. That check catches `null` and `""` but not `"   "`. A whitespace-only value saved through `setCronExpression` therefore comes back from `getOrCreateCronExpression` unchanged and is handed on as a cron expression. Padded values such as `" 0 */15 * * * ?"` are also stored with their padding and logged that way.

I want the setter itself to normalise its input. A blank argument (null, empty or whitespace only, per `StringUtils.isBlank`) becomes the default expression. Anything else is trimmed. The normalised value is what gets stored, committed, logged and rescheduled.

I could instead widen the check in `getOrCreateCronExpression` to `isBlank`. That only repairs bad data on read, in a separate session, and usually after the schedule has already been rebuilt from the bad value. Fixing it at the point of writing keeps stored data clean and keeps the security log honest about what was saved. To avoid keeping the hourly default in two places, I lift the literal into a private constant and use it both in the getter's fallback and in the setter. The literal's comment moves onto the constant so it stays accurate. I also add a small public method that restores the default by passing null to the setter. A settings screen can then offer "reset to default" without knowing the default's text.

Callers should not notice a change for ordinary input. The settings dialog compares the current expression with the new one before calling the setter. If the user clears the field while the default is already in place, the comparison still differs and the setter simply stores the default again, which is harmless. The test helper passes a concrete, unpadded cron, so it stores exactly what it did before. The default expression itself is unchanged, so the stored format and the schedule bean's input do not change. Internal whitespace is left alone; only leading and trailing whitespace is trimmed.

Examples: `setCronExpression("  0 */15 * * * ? ", settings)` currently stores the padded string and logs it with the spaces. Afterwards it stores and logs `"0 */15 * * * ?"`. `setCronExpression("   ", settings)` currently stores `"   "`, and a later `getOrCreateCronExpression` returns `"   "`. Afterwards it stores `"0 0 * * * ?"` and logs "Mailbox cron expression changed to: 0 0 * * * ?". A test should pin down both cases, a null argument, and that the reset method leaves `getOrCreateCronExpression` returning the default.

@@ -21,6 +21,10 @@
 
 public class MailboxSettingsImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "MailboxSettings";
+  /**
+   * Quartz-style cron that fires at second 0, minute 0 of every hour; used when no schedule is set.
+   */
+  private static final String DEFAULT_CRON_EXPRESSION = "0 0 * * * ?";
 
 
   public MailboxSettingsImpl() {
@@ -52,8 +56,8 @@
       try {
         final jetbrains.exodus.database.TransientStoreSession session = DnqUtils.beginTransientSession("getOrCreateCronExpression_0", false);
         try {
-          // Quartz-style cron that fires at second 0, minute 0 of every hour.
-          result = "0 0 * * * ?";
+          // Falls back to the hourly default schedule.
+          result = DEFAULT_CRON_EXPRESSION;
           PrimitiveAssociationSemantics.set(mailboxSettings, "cronExpression", result, String.class);
         } catch (Throwable t) {
           TransientStoreUtil.abort(t, session);
@@ -71,12 +75,22 @@
   }
 
   public void setCronExpression(String cronExpression, Entity mailboxSettings) {
-    PrimitiveAssociationSemantics.set(mailboxSettings, "cronExpression", cronExpression, String.class);
+    // Surrounding whitespace is dropped; a blank value restores the default schedule instead of
+    // being stored as the expression.
+    String expression = (StringUtils.isBlank(cronExpression) ? DEFAULT_CRON_EXPRESSION : cronExpression.trim());
+    PrimitiveAssociationSemantics.set(mailboxSettings, "cronExpression", expression, String.class);
     // Requires a current session; the intermediate commit stores the new value before the schedule
     // is rebuilt.
     DnqUtils.getCurrentTransientSession().intermediateCommit();
-    SecurityLog.info("Mailbox cron expression changed to: " + cronExpression);
+    SecurityLog.info("Mailbox cron expression changed to: " + expression);
     rescheduleMailbox(mailboxSettings);
+  }
+
+  /**
+   * Restores the default hourly schedule and reschedules the mailbox.
+   */
+  public void resetCronExpression(Entity mailboxSettings) {
+    setCronExpression(null, mailboxSettings);
   }
 
   /**
